The open corner gate takes a map colour in its constructor, but the value is thrown away. Whatever colour the registering code passes in, the open gate shows whatever Block's default map colour is. Gates of different woods therefore cannot be told apart on a map, and the open gate may not match its wood. The open gate should show the colour it was built with. A gate built without a colour should keep today's colouring.

The constructor is declared as BlockOpenGate(MapColor WoodColor). It hands only Material.field_151575_d to super, then sets the bounds, harvest level, hardness, resistance and step sound. Nothing ever reads WoodColor. The registering code builds the gate with new BlockOpenGate(MapColor.field_151663_o), so it clearly expects that colour to mean something. When a map asks this block for its colour, the call falls through to Block's func_149728_f, which probably returns the colour of the material. Every open gate built on this class gets the same colour, whatever wood it is meant to be.

I will keep the argument in a private final field, woodColor, and assign it in the constructor straight after the super call. I will also override func_149728_f(int metadata) to return it. I considered two other routes. The first is to derive a colour from the material, but Material.field_151575_d is shared by every wooden block, so it cannot express a per-gate colour. The second is to hard-code field_151663_o in the override, but that would make the constructor argument meaningless in a second way. The constructor already accepts the colour, so storing what it is given is the smallest change that makes the existing signature honest.

If a caller passes null, the override falls back to super.func_149728_f(metadata), so such a gate behaves exactly as it does today and a map never gets a null colour. The metadata argument does not change the result: an open gate with metadata 0 or 1 shows the same colour. That fits, because the metadata here only decides whether a neighbour change reverts the gate. The constructor's signature and its other settings stay as they are, so the registering line still compiles and builds the same block apart from the colour. I leave the parameter's capitalised name WoodColor alone and give the field a lower-case name to keep the two apart. The closed gate is probably built the same way and may need the same treatment, but that has to be checked in its own class.

Take the existing registration as an example. Today, asking the open gate for its map colour with metadata 0 gives Block's default result, probably the wooden material's colour, and field_151663_o is ignored. With the override, the same call returns field_151663_o, and so does a call with metadata 1. A gate constructed with null returns the default colour before and after.

A test should construct the gate with a known MapColor and check that func_149728_f returns that exact instance for metadata 0 and 1. A second test should construct it with null and check that the result equals what the plain Block implementation gives for the same material. I will also state the intent in a short comment above the field and the method, because the constructor's unused parameter was the only hint of it before.

@@ -22,8 +22,16 @@
 
 public class BlockOpenGate extends Block {
 
+    /**
+     * The colour this gate shows on maps, as passed in by the registering code. It is kept so
+     * that gates of different woods can be told apart on a map instead of all sharing the
+     * colour of their material.
+     */
+    private final MapColor woodColor;
+
     protected BlockOpenGate(MapColor WoodColor) {
         super(Material.field_151575_d);
+        this.woodColor = WoodColor;
         // These bounds give the post's outline only; with func_149668_a returning null, entities
         // still pass through.
         this.func_149676_a(0.38F, 0.0F, 0.38F, 0.63F, 1.0F, 0.63F);
@@ -94,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Returns the colour this block shows on maps. The metadata does not change it; a gate
+     * built without a colour falls back to the usual colour for its material.
+     */
+    @Override
+    public MapColor func_149728_f(int metadata) {
+        if (this.woodColor == null) {
+            return super.func_149728_f(metadata);
+        }
+        return this.woodColor;
+    }
+
     /*
      * This decides the drops
      */
